Signing out leaves the previous user's token, ids, names, phone, avatar and the other profile entries in the user settings file, so the next person who signs in may see stale data until each entry is overwritten. There should be one call that wipes the user's data but keeps the playback and app settings.

Today the only sign-out support here is setLoginState, which just passes the flag to AppPreferences.getDefault().setLogin. Every user entry in this file stays as it was: token and user_token, user_id, account, the name and phone entries, the avatar URLs, birthday, school, major, city and address. A caller that wants a clean sign-out would have to call about eighteen setters with empty strings. That is easy to get partly wrong. It also does not restore the real defaults. The account entry defaults to "-1", not "", so writing "" leaves a value that getTemplateType and getTeamId would hand on as a distributor or team id.

I want one static method that removes exactly the user entries in a single editor and applies it once. Removing the keys, rather than writing empty values, means every getter returns its own default afterwards. For example, after setAccount("12") and the new clear, getAccount, getTeamId and getTemplateType return "-1" again, not "12" or "". After setToken("abc"), getToken returns "". The list of keys belongs in one constant next to FILE_NAME, so anyone adding a user entry sees where it must be registered.

The player and app switches stay out of the list: wifi_only, dark_mode, play_speed, play_rate, screen_scale_type, first_run and the rest are device preferences, not user data. I also leave login_count alone, since it probably counts sign-ins on the device rather than describing one account. The alias getters need no keys of their own: real name, grade and worker code live in phone, city and password, and those are in the list. setLoginState keeps its current behaviour. The new method does not touch the AppPreferences login flag, so callers decide the order of clearing and flagging. Its comment says so.

A test should set several user entries plus a player setting, call the clear, and check three things. The strings read back as "", getAccount reads back "-1", and the player setting is unchanged. Because apply updates the in-memory map at once, those reads can follow the clear directly.

@@ -18,6 +18,12 @@
 public final class PrefsFacade {
 
     private static final String FILE_NAME = "ruida_user_prefs";
+    /** The entries that belong to the signed-in user; the player and app switches are not among them. */
+    private static final String[] USER_KEYS = {
+            "user_token", "token", "user_id", "account", "user_name", "nick_name", "display_name",
+            "phone", "user_phone", "password", "city", "avatar", "avatar_url", "portrait_url",
+            "birthday", "school_id", "major", "address"
+    };
     /**
      * Cached after the first open. prefs is synchronized, so two threads opening it at the same
      * time share one instance.
@@ -60,6 +66,19 @@
 
     public static void setLoginState(boolean login) {
         AppPreferences.getDefault().setLogin(login);
+    }
+
+    /**
+     * Removes every user entry of this file in one background write, so each getter returns its
+     * default again ("-1" for the account, "" for the other strings). Player and app settings stay;
+     * the login state in AppPreferences is left to setLoginState.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getUserToken() {
